The replacement dialog looks only at the first section of the response. If that section cannot be used, the user gets just the comment button, even when a later section holds playable songs or videos; and when several sections are good, all but the first are lost. Show every usable section, in the order received, each under its own tip, without repeating a tip shared by neighbours. Keep the comment button for when nothing is usable. A response with one usable section should look as it does now. The result statistic should carry the label of the first section shown, or the comment label when none is.

The response handler already receives a list of sections, but it takes element 0 with result.getSections().get(0) and never looks at the rest. That single section then decides everything: if isUsable accepts it, its rows are drawn, and if not, the comment button appears. The position of a section therefore matters more than its content, which is a poor rule for a dialog whose whole purpose is to offer something in place of the wrapped song.

There are two losses here. The first is the false dead end, where the leading section is rejected while the second would pass the same check. The second is quieter: with two good sections the user sees one and has no hint that the other came down too. Both have the same cause, so I want to handle them together and not patch the first with a search for one better candidate.

Picking the first usable section would indeed be the smallest step, because showResult could stay as it is. It cures the dead end but still throws away data that has been fetched and parsed. Calling showResult once per section is no better: each call sets tipsSubText again and ends in addRecommendViews, so the last tip would stand above all the rows, and each section would decide on its own whether it needs a ScrollView.

So I collect the usable sections in the handler and hand the whole list to one method that lays them out. The two branches of showResult keep their row building and click handlers, but they return rows instead of placing them. The tip, the visibility of the tip layout and the final placement then happen once for the dialog, which also removes the copies of those lines that the MV and song branches carry today.

The first tip stays where it is, in tipsSubText, so a response with one usable section produces the same tip and the same rows in the same container. Later sections need a tip of their own between the rows. I build a small TextView for that and copy the text size and colours from tipsSubText, so it follows whatever the layout gives the existing tip. The size has to be passed in pixels, because getTextSize returns pixels while the one-argument setTextSize expects scaled units; that is why TypedValue comes in.

Some section types share a tip, and printing the same sentence twice in a row would look like a mistake. I compare each section's tip with the last one shown and insert a heading only when it differs. The comparison starts from the first section's tip, so the first section never gets a heading below tipsSubText. If a tip returns after a different one in between, it is shown again, which is right because the rows under it would otherwise seem to belong to the middle section.

The placement rule needs care. Today addRecommendViews puts fewer than three rows straight into the content area and wraps three or more in a ScrollView with a height of 159dp. If headings counted as entries, two sections with one row each would make three entries and land in the fixed-height box, probably with empty space under them. I count only rows for the threshold. At most one heading can occur among two rows, so the direct case stays bounded.

Take a response with status 1 and two sections, where isUsable rejects the first and accepts the second, which holds two songs. Under the present lines section is the rejected one, the condition fails and showCommentFallback runs. Under the new lines the list holds only the second section, its tip goes into tipsSubText, no heading is made, and the row count is 2, so both songs are added directly.

Now take two accepted sections with different tips, one with a single video and one with three songs. Today one row appears and the songs are dropped. Afterwards the views are the video row, a heading and three song rows, five in all, with a row count of 4, so they go into the ScrollView. The margin code keeps its meaning: index 0 is the video row and the last index is the third song, since a heading is always followed by at least one row of its section.

The result statistic follows from this. It calls getActionText(section), and today section can be a rejected one, so the label may name a kind of content while the screen shows the comment button. I keep one event per response and set section to the first one actually shown, or leave it null when there is none. For a response whose only section is rejected, the label thus becomes the comment label. That is a visible change in the numbers, and I think it is the honest one.

Click events need no new thought. Each row's handler uses getActionText(section) followed by the singer name or the hash, and section there is the parameter of the method that builds the rows. Because that method runs once per section, a song from the second section reports the second section's label, not the one used for the result event. The parameter is never reassigned, so the anonymous listeners can still capture it.

The null and empty cases keep their path. A null body, null data, a null parse result, a status other than 1 or an empty list all leave the collected list empty, and the comment button follows. The existing null check on the section moves into the loop, so a null element among good ones is skipped. With that filter in front, the final else in showResult, which falls back to the comment button for other types, has no work left: a type that isUsable rejects never gets that far.

Nothing public moves. The methods I reshape are private, and show, showAndLoad, dismiss and the listener interface stay as they are; MusicFeesDialogHost keeps the dialog in a field and calls dismiss on it, which works as before. The comments do have to move along: the one at the top of the file, the one above handleResponse and the one on addRecommendViews all describe a single section or a plain count of rows.

A test should pin the selection and the layout separately. For selection: a rejected section before a good one, two good ones in order, a null element, and all rejected, checking the result label each time. For layout: one usable section gives no heading, two with the same tip give none, two with different tips give exactly one, and two rows with a heading stay outside the ScrollView while three rows go in. Clicking a row from the second section should report that section's label. I would also look at a long mixed list on a device, since the 8dp padding around the heading is my own choice.

@@ -1,7 +1,7 @@
 /*
  * Dialog that offers replacements for the wrapped song, fetched by the song's album id. Showing it
  * starts an RxJava request on the io scheduler, and the result returns on the main thread. There
- * the first section of a parsed response is drawn as MV or song rows, or, when nothing usable
+ * every usable section of a parsed response is drawn as MV or song rows, or, when nothing usable
  * arrives or the request fails, as a single comment button. Every user action dismisses the
  * dialog, which cancels any pending request. It then notifies the optional ReplaceActionListener
  * and records a statistics event built from the wrapped song's fields; the claim link records its
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -243,33 +244,39 @@
 
                     }
 
-                    // Only the first section of a response with status 1 and at least one section
-                    // is considered; a null body, null data, a null parse result, another status
-                    // or an empty list all leave section null.
+                    // Every usable section of a response with status 1 is shown, in the order
+                    // received; a null body, null data, a null parse result, another status or a
+                    // list without a usable section all lead to the comment button.
                     public void handleResponse(ApiResponse<String> responseBody) {
                         if (DebugLog.enabled)
                             DebugLog.d("ReplaceForbiddenMusicDialog", "ReplaceForbiddenMusicModel on next ");
                         loadingLayout.setVisibility(View.GONE);
                         
-                        RecommendResult.RecommendSection section = null;
+                        List<RecommendResult.RecommendSection> usableSections = new ArrayList<>();
                         if (responseBody != null && responseBody.getData() != null) {
                             RecommendResult result = RecommendResult.parse(responseBody.getData(), music.getFo());
                             if (result != null
                                     && result.getStatus() == 1
                                     && result.getSections() != null
                                     && result.getSections().size() > 0) {
-                                section = result.getSections().get(0);
+                                for (RecommendResult.RecommendSection candidate : result.getSections()) {
+                                    if (candidate != null && isUsable(candidate)) {
+                                        usableSections.add(candidate);
+                                    }
+                                }
                             }
                         }
-                        // A section that fails isUsable also falls back to the comment button.
-                        if (section != null && isUsable(section)) {
-                            showResult(section);
+                        // Stays null when no section is shown, which gives the comment label below.
+                        RecommendResult.RecommendSection section = null;
+                        if (usableSections.size() > 0) {
+                            section = usableSections.get(0);
+                            showSections(usableSections);
                         } else {
                             showCommentFallback();
                         }
 
-                        // Reports the outcome, labelled by getActionText for the chosen section,
-                        // or by the comment label when none was found.
+                        // Reports the outcome once per response, labelled by getActionText for the
+                        // first section shown, or by the comment label when none is.
                         StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.REPLACE_FORBIDDEN_MUSIC_RESULT)
                                 .setFo(music.getFo())
                                 .setSn(music.getSongName())
@@ -372,18 +379,53 @@
     }
 
     /**
-     * Both usable branches build one clickable row per item and pass the rows to
-     * addRecommendViews; they differ only in row class, listener callback and the id appended to
-     * the report label.
-     */
-    private void showResult(RecommendResult.RecommendSection section) {
+     * Lays out a non-empty list of usable sections in order. The first tip goes into the sub-tip
+     * of the layout; a later section gets a heading only when its tip differs from the one before
+     * it, since some types share a text.
+     */
+    private void showSections(List<RecommendResult.RecommendSection> sections) {
+        setFallbackMode(false);
+        String lastTip = getTipText(sections.get(0));
+        // Shown for results; the comment fallback hides it again.
+        tipsSubLayout.setVisibility(View.VISIBLE);
+        tipsSubText.setText(lastTip);
+
+        List<View> contentViews = new ArrayList<>();
+        int rowCount = 0;
+        for (RecommendResult.RecommendSection section : sections) {
+            String tipText = getTipText(section);
+            if (!tipText.equals(lastTip)) {
+                contentViews.add(createSectionHeading(tipText));
+                lastTip = tipText;
+            }
+            List<BaseRecommendView> rows = createRows(section);
+            contentViews.addAll(rows);
+            rowCount += rows.size();
+        }
+        addRecommendViews(contentViews, rowCount);
+    }
+
+    /**
+     * Builds the tip placed between two sections, in the text size and colours of the sub-tip.
+     */
+    private View createSectionHeading(String tipText) {
+        TextView heading = new TextView(getContext());
+        heading.setText(tipText);
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsSubText.getTextSize());
+        heading.setTextColor(tipsSubText.getTextColors());
+        int padding = DisplayUtils.dpToPx(getContext(), 8f);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    /**
+     * Both branches build one clickable row per item of the section; they differ only in row
+     * class, listener callback and the id appended to the report label.
+     */
+    private List<BaseRecommendView> createRows(RecommendResult.RecommendSection section) {
+        List<BaseRecommendView> recommendViews = new ArrayList<>();
         if (isMvType(section)) {
-            setFallbackMode(false);
-            String tipText = getTipText(section);
-            // Shown for results; the comment fallback hides it again.
-            tipsSubLayout.setVisibility(View.VISIBLE);
-            tipsSubText.setText(tipText);
-            List<BaseRecommendView> recommendViews = new ArrayList<>();
             for (final MV mv : section.getVideos()) {
                 MVRecommendView recommendView = new MVRecommendView(getContext(), mv);
                 recommendView.setOnClickListener(new View.OnClickListener() {
@@ -412,13 +454,7 @@
                 });
                 recommendViews.add(recommendView);
             }
-            addRecommendViews(recommendViews);
         } else if (isSongType(section)) {
-            setFallbackMode(false);
-            String tipText = getTipText(section);
-            tipsSubLayout.setVisibility(View.VISIBLE);
-            tipsSubText.setText(tipText);
-            List<BaseRecommendView> recommendViews = new ArrayList<>();
             for (final KGSong song : section.getSongs()) {
                 MusicRecommendView recommendView = new MusicRecommendView(getContext(), song);
                 recommendView.setOnClickListener(new View.OnClickListener() {
@@ -446,11 +482,8 @@
                 });
                 recommendViews.add(recommendView);
             }
-            addRecommendViews(recommendViews);
-        } else {
-            // Any other type gets the comment button.
-            showCommentFallback();
-        }
+        }
+        return recommendViews;
     }
 
     /**
@@ -499,11 +532,12 @@
 
     /**
      * Fewer than three rows are added straight into the content area; three or more go inside a
-     * ScrollView fixed at 159dp tall, so the dialog does not grow with the list.
-     */
-    private void addRecommendViews(List<BaseRecommendView> recommendViews) {
+     * ScrollView fixed at 159dp tall, so the dialog does not grow with the list. The views may
+     * include section headings, which rowCount leaves out.
+     */
+    private void addRecommendViews(List<View> recommendViews, int rowCount) {
         replaceContent.setVisibility(View.VISIBLE);
-        if (recommendViews.size() < 3) {
+        if (rowCount < 3) {
             for (int i = 0; i < recommendViews.size(); i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Only the first row gets a 4dp top margin and only the last gets a 4dp bottom
